The canvas wallpaper test writes out the same "wait a second, then compare frames" check twice, and it tests separately for the second clock before each of the two assertions that apply only to it. Each check should be stated once, so that a change to how movement is checked cannot reach one case and miss the other. Every assertion, failure message and wait must stay as it is.

The test checks twice that the clock keeps going: once after the first frame, and once after onSurfaceChanged is called again on the visible engine. Both times it sleeps for 1000 milliseconds of real time and then asserts that an earlier bitmap is not sameAs a new frame(bitmap). The two copies differ only in the earlier frame and the message. The wait matters because the clocks probably read the system time, which the app time behind frame does not advance. If someone adjusts the wait or the comparison in one copy only, the two cases quietly stop checking the same thing. Just above, service.endsWith("_two") is evaluated on two consecutive statements, and the comment about the twelve on the grey ring stands outside both conditions.

I move the wait and the comparison into a private method of the test class that takes the message and the earlier frame. It belongs next to save because it uses the class's bitmap, just as the test does. The message stays a parameter, since it is what tells a clock that never moves from one that stops after a surface change. I considered a loop over the two cases, but the surface change has to happen between them, so a loop would need a branch inside and would read worse than two calls. The two assertions for the second clock go into one if block, together with their comment.

The order of evaluation is the point to be careful about. In the second case the earlier frame must be captured before the sleep. Kotlin evaluates arguments before it enters the called method, so passing frame(bitmap) directly keeps the present order: capture, sleep, capture again, compare. The local variable changed is then no longer needed. In the first case I pass first, which is already captured and saved, so no extra frame is drawn there. Both checks still wait 1000 milliseconds each, so the test sleeps for two seconds in total, as now.

Take a service whose name ends in _two. Today the condition is true twice, and the outline assertion runs before the background assertion at pixel (5, 5). With the single block the condition is evaluated once and the same two assertions run in the same order. For a name ending in _seven, both assertions are skipped before and after. If a clock froze after the surface change, the earlier frame and the new one would be identical, sameAs would return true, and the test would fail with "the clock stops after a surface change" either way.

This code is itself a test, so no new case is needed. What has to hold is that both movement checks can still fail, each with its own message, and a temporarily frozen clock would confirm that. The only visible difference is that the top test frame in a failure's stack trace is now the shared method, with the calling line directly beneath it.

@@ -104,6 +104,12 @@
 
     private val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
 
+    /** Fails with the message unless the surface shows another frame after a second of real time. */
+    private fun assertMovesOn(message: String, earlier: Bitmap) {
+        Thread.sleep(1000)
+        assertFalse(message, earlier.sameAs(frame(bitmap)))
+    }
+
     private fun save(frame: Bitmap, suffix: String = "") {
         val out = File("target/screenshots/wallpaper-${service.substringAfter('.')}$suffix.png")
         out.parentFile.mkdirs()
@@ -117,17 +123,16 @@
         val first = frame(bitmap)
         save(first)
         assertTrue("nothing drawn", count(first, 0) < first.width * first.height * 99 / 100)
-        // The second clock's twelve sits on its grey ring at the top: the number's white outline shows there.
-        if (service.endsWith("_two")) assertTrue("the hour numbers are hidden under the ring",
-            (530..550).any { x -> (453..467).any { y -> Color.red(first.getPixel(x, y)) > 200 } })
-        if (service.endsWith("_two")) assertEquals("no background colour", Color.BLACK, first.getPixel(5, 5))
-        Thread.sleep(1000)
-        assertFalse("the clock does not move with the time", first.sameAs(frame(bitmap)))
+        if (service.endsWith("_two")) {
+            // The second clock's twelve sits on its grey ring at the top: the number's white outline shows there.
+            assertTrue("the hour numbers are hidden under the ring",
+                (530..550).any { x -> (453..467).any { y -> Color.red(first.getPixel(x, y)) > 200 } })
+            assertEquals("no background colour", Color.BLACK, first.getPixel(5, 5))
+        }
+        assertMovesOn("the clock does not move with the time", first)
         // The surface changes while the wallpaper is shown (a rotation): the clock goes on.
         engine.onSurfaceChanged(engine.surfaceHolder, PixelFormat.RGBA_8888, bitmap.width, bitmap.height)
-        val changed = frame(bitmap)
-        Thread.sleep(1000)
-        assertFalse("the clock stops after a surface change", changed.sameAs(frame(bitmap)))
+        assertMovesOn("the clock stops after a surface change", frame(bitmap))
 
         val settings = info.settingsActivity ?: return // these read settings no screen of theirs sets
         val screen = Robolectric.buildActivity(Class.forName(settings).asSubclass(PreferenceActivity::class.java)).setup().get()
